The image picker's request code appears as a bare 3 in two places: where the picker is launched and where its result is checked. The two must always agree, but nothing ties them together. The code should live in one named place, so changing it can't silently break picking.

Today add() starts the picker with startActivityForResult(intent, 3), and onActivityResult only accepts a result when requestCode == 3 && resultCode == RESULT_OK && data != null. The two literals are linked only by a comment saying that request code 3 is what the handler checks for. The class's init also calls new GridLayoutManager(this, 3), where 3 means three columns. A reader can easily mistake the two threes for each other. Someone who changes one request literal but not the other gets a picker whose results are dropped without any error.

I want one private static final int on the class, REQUEST_PICK_IMAGE, with value 3, used by both the launch and the check. A constant suits this better than a helper method. The shared part is just a value, and each side still owns its own logic: the launch sets "IsNeedCamera" to false, and the handler reads "ResultPickImage". Those two extra keys are used once each, so naming them would not remove any duplication, and I leave them alone. The class header still says "request 3", and that remains true because the value does not change. The comment in add() that names the literal 3 has to be reworded to point at the constant.

Behaviour stays exactly the same. A result arriving with requestCode 3, RESULT_OK and non-null data still appends one images entry per picked file and refreshes the adapter. For example, a pick of /sdcard/DCIM/a.jpg still adds an entry named a.jpg. A result with requestCode 4, or with RESULT_CANCELED, is still ignored under both versions. The constant is private, so neither the scan screen that opens this activity nor the view binding that calls onClick(View) sees any difference.

A test should pin down that a picker result with the picker's request code and RESULT_OK grows the list, and that a result with any other request code leaves it unchanged. That keeps the launch and the check agreeing even if the value changes later.

@@ -49,6 +49,12 @@
     ArrayList<images> list;
     ScanBean.Content content;
 
+    /**
+     * Request code for the image picker opened by add(); onActivityResult only accepts results
+     * that come back with it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 3;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_up_load_file;
@@ -92,10 +98,10 @@
     @Override
     public void add() {
         Intent intent = new Intent(this, ImagePickActivity.class);
-        // The picker opens without a camera entry. Request code 3 is what onActivityResult below
-        // checks for.
+        // The picker opens without a camera entry. onActivityResult below matches its result by
+        // REQUEST_PICK_IMAGE.
         intent.putExtra("IsNeedCamera", false);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -116,7 +122,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // Each pick appends, so picking the same image twice lists it twice. The name is the
             // text after the last '/': for example, /sdcard/DCIM/a.jpg gives a.jpg. A path with no
             // '/' is kept whole, since lastIndexOf gives -1 and substring(0) returns everything.
